The help chat rows show only the day a question was asked or answered. Question and answer dates are read with a date-only pattern, so a value that also carries a time of day, such as "2020-03-05 14:30:00", quietly loses the time and shows as "05-Mar-2020". A question asked and answered on the same day then gives no sense of order or waiting time. When a value includes hours and minutes, the row should show them after the date. Date-only values, empty dates and unparseable values must look exactly as they do now.

Today `formatDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(date)`, then prints the result with "dd-MMM-yyyy". The single-argument `parse` only needs a match at the start of the text and ignores anything after it. So a value like "2020-03-05 14:30:00" parses without error, and the hours and minutes are thrown away before formatting. The rows already feed both the question date and the answer date through this one method. That means a time part, whenever the backend supplies one, is lost on both sides of the chat.

What I want is for a time of day to survive when it is present. I also want every other input to keep giving the same string as now. The least invasive way is to try a date-time reading first and fall back to the current date-only path only when that reading fails. The current path stays untouched, including its printed stack trace and its return of the raw string on a `ParseException`.

I could instead widen the single pattern to "yyyy-MM-dd HH:mm". But then plain "2020-03-05" would fail to parse and would come back raw, which changes today's output. I could also switch on the string's length or search for a space. That is fragile and duplicates what the parser already knows. So the first attempt uses `parse(String, ParsePosition)`. That overload returns null and sets an error index instead of throwing, which lets me treat "no time part" as an ordinary outcome rather than an exception to print. The helper returns null in that case, and `formatDate` continues exactly as before.

The date-time input pattern is "yyyy-MM-dd HH:mm" and the output pattern is "dd-MMM-yyyy HH:mm". Because the position-based parse also accepts a matching prefix, a value with seconds ("2020-03-05 14:30:00") is handled by the same pattern and shows "05-Mar-2020 14:30". Seconds are deliberately not displayed, since they add noise in a chat row. Both new formats are built the same way as the existing ones. They use the default locale, the default time zone and default leniency, so parse and format agree on the zone and the clock time is not shifted.

Some examples, first under the current lines and then under the new ones. "2020-03-05" gives "05-Mar-2020" before and after: the date-time parse fails at index 10, where it expects a space, so it falls back. "2020-03-05 14:30:00" gives "05-Mar-2020" today and "05-Mar-2020 14:30" afterwards. "2020-03-05 " with a trailing space matches the literal space but fails at the hour, so it falls back and still shows "05-Mar-2020". An ISO-style "2020-03-05T14:30" fails on the 'T', falls back and shows "05-Mar-2020" as it does today. Text that is not a date at all fails both attempts and is returned unchanged after the stack trace, as before.

Leniency carries over. "2020-03-05 25:10" rolls forward to "06-Mar-2020 01:10", much as "2020-13-05" already rolls into the next year under the existing comment. A null argument still throws from the parser, as it does now. In practice the binding code calls `equalsIgnoreCase` on the date before formatting, so empty dates never reach `formatDate` and keep clearing the recycled row's text.

Besides `formatDate` itself, I need an import of `ParsePosition`, the two pattern constants, a doc comment that now describes the time case, and a header line so the file's summary stays accurate. The binding code, the status handling and the constructor the inquiry screen uses stay as they are.

A test should pin down the five inputs above: date-only, date with seconds, trailing space, ISO 'T' form and garbage. It should run under an English default locale so that "Mar" is predictable. It should also check that a date-time input is not shifted by the time zone, by comparing the hour in the output with the hour in the input.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions and answers as chat rows. The question and its date sit on the left, and
  * the answer or its status sits with its date on the right. Dates go through formatDate, and the
- * right side's text and colour depend on isStatus.
+ * right side's text and colour depend on isStatus. A date that carries a time of day keeps its
+ * hours and minutes; a plain date shows the day only.
  */
 package com.pelvenor.luck.by.spin.adapter;
 
@@ -18,11 +19,16 @@
 import com.pelvenor.luck.by.spin.model.QuestionAnswer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ChatHelpAdapter extends RecyclerView.Adapter<ChatHelpAdapter.ChatViewHolder> {
+    // Tried before the date-only pattern so a time of day is shown rather than dropped.
+    private static final String DATE_TIME_INPUT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_OUTPUT = "dd-MMM-yyyy HH:mm";
+
     Context context;
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +52,16 @@
 
     /**
      * Converts "yyyy-MM-dd" to "dd-MMM-yyyy", for example "2020-03-05" becomes "05-Mar-2020" in an
-     * English locale. On a parse failure the error is printed and the date is returned as it came.
+     * English locale. A date that also carries a time of day, such as "2020-03-05 14:30" or
+     * "2020-03-05 14:30:00", keeps hours and minutes: "05-Mar-2020 14:30". Seconds are not shown.
+     * On a parse failure the error is printed and the date is returned as it came.
      */
     public String formatDate(String date) {
+        String dateTime = formatDateTime(date);
+        if (dateTime != null) {
+            return dateTime;
+        }
+
         Date myDate = null;
         try {
             // Both formats use the device's default locale and time zone. Parsing is lenient by
@@ -61,6 +74,20 @@
 
         SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy");
         return newFormat.format(myDate);
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm" value, with or without trailing seconds, as "dd-MMM-yyyy HH:mm".
+     * Returns null when the value has no time part, so formatDate falls back to the date only.
+     */
+    private String formatDateTime(String date) {
+        ParsePosition position = new ParsePosition(0);
+        // Same default locale, time zone and leniency as the date-only parse.
+        Date myDate = new SimpleDateFormat(DATE_TIME_INPUT).parse(date, position);
+        if (myDate == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_OUTPUT).format(myDate);
     }
 
     @Override
